The chat list view copes badly with messages it does not expect. A chat message of an unknown subtype leaves an empty slot in the list, a single message opened without a chat behind it fails while its sender is named, and leftover rows can make an older message open instead. In a group, selecting a notice with an unknown status does nothing, and arrow keys still scroll when there is nothing to show. Every message should get a readable row and open as itself. Where a row's body is only the message's own text and that is missing, show the usual placeholder.

The weak point is how a ChatMessage becomes a TextBlock. For chat messages the present code first works out a sender and a side, then looks at getSubType. Subtype 1 gets a header and its content, subtype 3 gets the shared emptyMessage text, and there is no final else. Any other subtype falls past both tests, so item is never assigned in that branch and the method hands back null.

That null does not stay local. A Vector accepts a null element without complaint, so the row is probably stored, and the failure comes later, when something draws the row or asks it for its line height. The exception would then point at painting or selection and not at the message that caused it. I want the method that builds rows to give every message a row, so nothing downstream has to wonder.

The second failure sits in the same branch. When the peer id is not the signed-in user's, sender is taken from chatSource.describe(). That is fine for a thread or group, but showMessage opens one message on its own and takes no source. ChatScreen creates its own ChatListView as replyPanel and calls showMessage on it, so a view that has never had a chat opened in it is a realistic case. There chatSource is most likely null, and the call throws before the view is shown.

The same lines do this work too early as well. The sender is computed before the subtype is known, so even a subtype 3 message, whose header is an empty string and which uses no sender at all, can fail on the describe call. Testing for subtype 3 first and naming the sender only where a header needs it removes that trap without altering what a subtype 3 row looks like.

For a missing source I fall back to the peer id as text. It is the one identifying fact the message always carries here, since the side test already reads it. A fixed word for an unknown sender would need a new string in the table, and I cannot add one from this class. When chatSource is set, describe() is still used, and the user's own messages still carry currentUser.

For unknown subtypes I considered skipping the message instead. The window arithmetic argues against that: the comment on adding rows speaks of a window with visibleCount rows, and rows appear to be matched to messages by position. Dropping one would leave a gap between the row count and the index, and the user would never learn that something had arrived. A row with the sender, the time and whatever content exists is more honest, and it lets subtype 1 and the unknown ones share one layout.

Content may be missing, and then the row has nothing to say. The view already has a text for this kind of situation, emptyMessage, which it uses for subtype 3. I use it when getContent returns null or a string of length zero, both for chat messages and for the notice branch that falls through to plain content. This is a small visible difference for subtype 1 too: a blank text message now shows the placeholder under its header. Statuses that build their own wording keep it.

Two examples make this concrete. Take currentSenderId 20002 and a message with peer id 10001, subtype 1 and content "hello", opened through showMessage with chatSource null. Today the ids differ, so the else branch calls describe() on null and throws a NullPointerException. With the new lines side is 2, the sender is "10001", the header is "10001", a space and the formatted time, and the body is "hello".

Now take the same ids inside an open thread, with subtype 2 and null content. Today neither subtype test matches and null comes back. Afterwards the subtype 3 test is false, so the else branch builds a block headed by the thread's description and the time, with the emptyMessage text as its body and side 2. If that message carried the content "abc", the body would be "abc".

The third problem is in showMessage itself. It calls addItem and then sets selectedIndex to 0, and its own comment says row 0 is the new message only whenever it was added. Since adding is limited to visibleCount rows, a full window left from earlier use means the new message is silently ignored and row 0 opens some older one. Say visibleCount is 2 and two rows remain: the user asks for a third message and reads the second. Clearing the rows just before addItem makes row 0 always the requested message.

I clear only items there and do not call resetState. A full reset would also drop chatSource, which still gives a better sender name than a number when one is present, and it does more than this problem needs. Clearing has to come after the null check that opens the method, so a null message still leaves everything alone. As the call sits just ahead of addItem, that holds.

In group mode, the open command branches on the status of a notice. The present comment admits that statuses not listed leave the mode unchanged, which to the user is a key that does nothing. The listed values 0, 1, 2, 3, 5, 7, 8 and 9 all simply go to setMode(1). Turning that group into a default keeps the result for each of them and gives status 11, say, the detail view as well. Statuses with a case of their own are untouched, and the comment has to say the new rule.

The last gap is the key handler when hasItems is false. Fire checks the flag, but UP goes on to read and change selectedIndex, and the other directions are handled in the same chain. If the history itself is null, or was emptied after the session was dropped, the scrolling code probably reaches into a list that is missing or too short. One branch ahead of Fire that ignores keys when nothing is listed covers all of them, and Fire no longer needs its own check. The back key is tested earlier, so the user can still leave.

A test should pin down that an unknown subtype yields a non-null row with the sender and time, that a null source gives the peer id and a set source still gives its description, and that null and empty content both give the placeholder. It should also open more single messages in a row than the window holds and check that each one shows itself, select a group notice with status 11 and expect the detail view, and press all four directions on a view whose history is null.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * Opens one message straight into the detail view without calling resetState, so existing rows
-     * are kept and the message is added only if a row is free.
+     * Opens one message straight into the detail view. Rows left from earlier use are dropped, so
+     * the message always gets row 0. resetState is not called, so chatSource is null or still the
+     * source of the chat that was open before.
      */
     public final void showMessage(ChatMessage message)
     {
@@ -206,6 +207,9 @@
         this.itemHeight = (this.font.getHeight() > 20) ? (2 + 3 * this.font.getHeight()) : 62;
         this.visibleCount = this.listRect.height / this.itemHeight;
         this.itemHeight = this.listRect.height / this.visibleCount;
+        // addItem ignores a message when the window is full, and row 0 would then open an older
+        // message instead of this one.
+        this.items.removeAllElements();
         this.addItem(message, true);
         // addItem inserts at the top, so row 0 is the new message whenever it was added.
         this.selectedIndex = 0;
@@ -366,39 +370,58 @@
             }
             else
             {
-                body = message.getContent();
+                body = this.contentOrPlaceholder(message);
             }
             item = new TextBlock(header, body, this.font, this.listRect.width, 20, message);
         }
         else
         {
-            String sender;
-            int side;
-            // Messages whose peer id is the signed-in user's id are shown under the user's own
-            // text and on side 1; all others are shown under the chat source's description on side
-            // 2.
-            if (this.currentSenderId == message.getPeerId())
-            {
-                sender = this.currentUser;
-                side = 1;
+            if (message.getSubType() == 3)
+            {
+                item = new TextBlock("", ChatListView.emptyMessage, this.font, this.listRect.width, 20);
             }
             else
             {
-                sender = this.chatSource.describe();
-                side = 2;
-            }
-            if (message.getSubType() == 1)
-            {
+                // Subtype 1 and every subtype this view does not know share one layout, so that
+                // items never holds a null row.
                 final String time = ChatScreen.formatTime(message.getCreatedTime());
-                final String header = sender + " " + time;
-                item = new TextBlock(header, message.getContent(), this.font, this.listRect.width, 20, -1, side, false);
-            }
-            else if (message.getSubType() == 3)
-            {
-                item = new TextBlock("", ChatListView.emptyMessage, this.font, this.listRect.width, 20);
+                final String header = this.describeSender(message) + " " + time;
+                // The signed-in user's own messages are on side 1, all others on side 2.
+                final int side = (this.currentSenderId == message.getPeerId()) ? 1 : 2;
+                item = new TextBlock(header, this.contentOrPlaceholder(message), this.font, this.listRect.width, 20, -1, side, false);
             }
         }
         return item;
+    }
+
+    /**
+     * Names the sender for the row header: the user's own text for messages whose peer id is the
+     * signed-in user's id, otherwise the chat source's description. A message opened on its own
+     * may have no chat source, and is then shown under its peer id.
+     */
+    private String describeSender(final ChatMessage message) {
+        if (this.currentSenderId == message.getPeerId())
+        {
+            return this.currentUser;
+        }
+        if (this.chatSource == null)
+        {
+            return String.valueOf(message.getPeerId());
+        }
+        return this.chatSource.describe();
+    }
+
+    /**
+     * Returns the message's own text, or the shared placeholder when the message carries none, so
+     * the row never has a missing body.
+     */
+    private String contentOrPlaceholder(final ChatMessage message) {
+        final String content = message.getContent();
+        if (content == null || content.length() == 0)
+        {
+            return ChatListView.emptyMessage;
+        }
+        return content;
     }
 
     /**
@@ -670,13 +693,16 @@
         {
             this.exitView();
         }
+        else if (!this.hasItems)
+        {
+            // Only the empty text is on screen, and messages may be null or out of step with the
+            // window, so there is nothing to open, scroll or page.
+            return;
+        }
         else if (gameAction == Canvas.FIRE)
         {
-            if (this.hasItems)
-            {
-                // Fire opens the selected row in the same way as the menu's open command.
-                this.onCommand(403);
-            }
+            // Fire opens the selected row in the same way as the menu's open command.
+            this.onCommand(403);
         }
         else if (gameAction == Canvas.UP)
         {
@@ -971,7 +997,8 @@
                 this.selectCurrentItem();
                 // For group sources, blocks with padding other than 4 open in detail mode. Blocks
                 // with padding 4 branch on the status of the message held in
-                // selectedItem.scrollable, and statuses not listed leave the mode unchanged.
+                // selectedItem.scrollable, and statuses without a case of their own open in detail
+                // mode too.
                 if (this.chatSource instanceof ChatGroup)
                 {
                     if (this.selectedItem.padding != 4)
@@ -1002,14 +1029,9 @@
                             }
                             break;
                         }
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 5:
-                        case 7:
-                        case 8:
-                        case 9:
+                        // Also covers statuses this view does not know: their row shows the
+                        // message text, so the detail view can show it in full.
+                        default:
                         {
                             this.setMode(1);
                             break;
